On the hotel detail screen, the amenity grid and the property layout list only work properly until the page is scrolled. Both fill up row by row as rows come into view. After rows are recycled, either one can end up in the wrong row or vanish. Entries that have left the item list stay on display.

Each should appear in the row of the first item of its kind, complete from the first time that row is shown, and match the current item list. The page indicator should appear immediately when there are several layouts. Construction of the adapter must not change.

The adapter treats two kinds of items differently from the rest. An Amenity or a HotelLayout does not fill its own row. It feeds a shared list, and one nested RecyclerView shows that list. The weakness lies in how the code picks the row that carries the nested RecyclerView, and in when the shared list receives its entries.

In onBindViewHolder, the first highlight holder ever bound is stored in highlightViewHolder and never replaced. Every later highlight bind passes that stored holder to configureHighlightViewHolder and ignores the holder that RecyclerView supplied. The property map branch does the same with propertyMapViewHolder. This treats a holder as if it were a position, but RecyclerView is free to bind any holder of the right view type to any row of that type.

Take the items "Amenities", pool, spa and gym, where the last three are Amenity objects. On the first pass, holder H1 is bound to the pool row, creates the grid and is remembered. Binding spa in H2 and gym in H3 grows highlightList to three entries, all shown in H1. If the user scrolls away and back, the pool row may now get H3. Under the present lines, the configuration still goes to H1, so H3 shows no grid in the pool row. If H1 is instead bound to the gym row, the grid appears there.

The second problem is timing. An entry joins highlightList or hotelLayoutList only when its own row is bound. With two HotelLayout items where only the first row has been bound, the list holds one layout. The page indicator logic sits in the else branch, so the bind that creates the nested adapter skips it entirely. The user sees a single page and no hint that a second one exists until the second row is bound.

The third problem is that nothing ever leaves the shared lists. The identity check stops the same instance from being added twice, but an object that has gone from mItemList remains. Suppose the three amenities above are bound, and the caller then refills the same list with two new Amenity objects and notifies the adapter. Under the present lines, highlightList reaches five entries once both new rows are bound. It should hold two.

I want the host to be defined by the data: the row of the first item of its kind hosts the nested list. A small helper, isHostRow, compares the view type at the given position with the types of all earlier positions. That answer does not depend on the order of binding or on which holder turns up. The scan is linear, which should be fine for a detail screen that probably has a few dozen items at most.

The obvious alternative is to collapse all amenities into one row, so that no empty rows of that kind remain. I decide against it because adapter positions would then no longer match indices in the item list. HotelDetailFragment builds this adapter with its own items list, and it may well notify by index, which I would have to check first. Keeping one row per item avoids that risk. The other rows of the kind simply have no nested adapter, just as rows that never hosted the list have none today.

The holder fields stay, but their meaning changes to the holder that hosts the list now. When the host row is bound to a different holder, the previous host loses its nested adapter and the new one receives a layout manager and the shared adapter. When the current host holder is bound to a later row, it gives up the list and the field becomes null. So at most one holder of each kind carries the list at any time, and H3 in the example gets the full grid while H1 is cleared.

For the contents, refillFromItems clears the shared list and collects every matching item from mItemList. I keep the identity rule, so the same instance listed twice still appears once, and two equal but distinct objects both appear. The nested adapter keeps the same ArrayList instance, so it only has to be notified, as it is today. With the refilled list from before, highlightList now holds two entries after the first highlight bind. With two layouts, the first bind collects both and adds the indicator at once.

The refill has to run on every bind of the kind, not just on the host row. If the caller appends one amenity and announces only that insertion, the host row is not necessarily bound again. The new row is, and its bind refreshes the shared list and notifies the nested adapter, so the grid grows as it does now. The indicator needs the same care, which is why it is applied to the stored host and not to the holder being bound. If no holder hosts the layouts at that moment, that step is skipped, and the next bind of the host row makes up for it.

Giving up the property map takes one more step than giving up the grid. Its RecyclerView may carry a CirclePagerIndicatorDecoration, and such a decoration probably reads the adapter of its parent while drawing. Leaving it on a RecyclerView whose adapter is null could fail if that view is still drawn during an animation. So releasePropertyMap removes the decoration first, then clears the adapter and the field. This also means a holder that becomes host again starts with a decoration count of 0 and gains exactly one indicator when there are several layouts.

One visible cost remains. When the horizontal list moves to a different holder, it gets a new LinearLayoutManager and starts at its first page. Preserving the page across holders would need saved layout state, and that is a separate concern. If the same holder is bound to the host row again, neither its layout manager nor its adapter is replaced.

Notifying during a bind is not new, since the present code already calls notifyDataSetChanged on the nested adapters there. The outer list is the one laying out or scrolling at that point, not the nested one. The constructor keeps its three parameters, so the fragment's call compiles unchanged. The comments that describe the first bound holder as permanent, or the lists as growing row by row, become false and have to be reworded.

Tests should pin down the holder behaviour directly. One binds the first Amenity row with one holder, then with a second, and checks that only the second has an adapter. Another binds the former host to a later row and expects its nested adapter to be null. A third replaces the items and expects only the new ones to be shown. For layouts, binding just the first of two rows should give two entries and one decoration, and shrinking to one layout should leave none.

@@ -4,8 +4,8 @@
  * the matching layout and holder, and onBindViewHolder casts the holder back and fills it.
  * Restaurant, announcement, header and social rows are filled one item per row. Amenity and
  * HotelLayout rows instead feed shared lists behind a nested grid and a nested horizontal list,
- * each hosted in the first holder of its kind to be bound. Those nested adapters, lists and cached
- * holders live in fields, so they persist across binds for the adapter's lifetime.
+ * each hosted in the row of the first item of its kind. Those nested adapters, lists and current
+ * host holders live in fields, so they persist across binds.
  */
 package com.miviza.code.adapter
 
@@ -41,21 +41,20 @@
  */
 class HotelFeatureAdapter(private var context: Activity, private var mItemList: ArrayList<Any>?, private var diningClickListener: DiningAmentyClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first highlight bind creates it, and reused afterwards. Its null check
-     * decides whether to attach a grid or only notify.
+     * Null until a highlight row first hosts the grid, and reused for every later host.
      */
     private var mHighlightsAdapter: HighlightsAdapter? = null
     private var mHotelLayoutAdapter: HotelLayoutAdapter? = null
     /**
-     * Collects the Amenity items from every bound highlight row. It is handed to the nested
-     * adapter when that adapter is created, and each later addition is followed by
+     * Holds every Amenity of the item list, refilled on each highlight bind. It is handed to the
+     * nested adapter when that adapter is created, and each refill is followed by
      * notifyDataSetChanged.
      */
     private var highlightList: ArrayList<Amenity>? = ArrayList()
     private var hotelLayoutList: ArrayList<HotelLayout>? = ArrayList()
     /**
-     * Only the first highlight holder bound is kept. Every later highlight bind configures this
-     * holder rather than the one passed in, and propertyMapViewHolder below works the same way.
+     * The holder that hosts the grid now, or null while none does. It changes when the host row is
+     * bound to another holder, and propertyMapViewHolder below works the same way.
      */
     private var highlightViewHolder: HighlightViewHolder? = null
     private var propertyMapViewHolder:PropertyMapViewHolder? = null
@@ -113,25 +112,17 @@
         // only when its item matches the expected class.
         when(holder.itemViewType) {
             highLights -> {
-                if (highlightViewHolder == null) {
-                    highlightViewHolder = holder as HighlightViewHolder
-                }
                 val mAmenty = mItemList?.get(position)
                 if (mAmenty is Amenity) {
                     Log.e("FeatureAdapter Amenties","true")
-                    // Passes the cached holder. An Amenity at position 5, for example, still ends
-                    // up in the grid hosted by the first highlight holder that was bound.
-                    configureHighlightViewHolder(highlightViewHolder, position)
+                    configureHighlightViewHolder(holder as HighlightViewHolder, position)
                 }
             }
             propertyMap -> {
-                if (propertyMapViewHolder == null) {
-                    propertyMapViewHolder = holder as PropertyMapViewHolder
-                }
                 val mLayout = mItemList?.get(position)
                 if (mLayout is HotelLayout) {
                     Log.e("FeatureAdapter Amenties","true")
-                    configurePropertyMapViewHolder(propertyMapViewHolder, position)
+                    configurePropertyMapViewHolder(holder as PropertyMapViewHolder, position)
                 }
             }
             dinnings -> {
@@ -160,63 +151,60 @@
     }
 
     /**
-     * Adds this row's Amenity to highlightList, which feeds one nested grid, unless an earlier
-     * bind of the row added it. The first call builds a 4-column grid and attaches the adapter.
-     * Later calls only notify the existing adapter.
+     * Refills highlightList and keeps the 4-column grid in the row of the first Amenity. A holder
+     * that hosted the grid and is now bound to a later row gives it up.
      */
     private fun configureHighlightViewHolder(viewHolder: HighlightViewHolder?, position: Int) {
-        val mAmenty = mItemList?.get(position)
-        // The === check compares identity, so two distinct Amenity objects with equal contents are
-        // both added. Only a re-bind of the same instance is skipped.
-        if (mAmenty is Amenity && highlightList?.none { it === mAmenty } == true) {
-            highlightList?.add(mAmenty)
-        }
+        highlightList?.let { refillFromItems(it) }
         Log.e("adapter highlightList", highlightList?.size.toString() + "")
-        // On the first call the current amenity is already in the list before the adapter is
-        // built, so no notify is needed then.
-        if (mHighlightsAdapter == null) {
+        val isHost = isHostRow(position)
+        if (isHost && viewHolder !== highlightViewHolder) {
+            highlightViewHolder?.recyclerHighlight?.adapter = null
+            highlightViewHolder = viewHolder
             val gridLayoutManager = GridLayoutManager(context, 4)
             viewHolder?.recyclerHighlight?.layoutManager = gridLayoutManager
-            mHighlightsAdapter = HighlightsAdapter(context, highlightList,diningClickListener)
+            mHighlightsAdapter = mHighlightsAdapter ?: HighlightsAdapter(context, highlightList,diningClickListener)
             viewHolder?.recyclerHighlight?.adapter = mHighlightsAdapter
-        } else {
-            mHighlightsAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same pattern as the highlights: each HotelLayout row is added to hotelLayoutList once, and
-     * one horizontal list shows them all.
+        } else if (!isHost && viewHolder === highlightViewHolder) {
+            viewHolder?.recyclerHighlight?.adapter = null
+            highlightViewHolder = null
+        }
+        mHighlightsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same pattern as the highlights: hotelLayoutList is refilled, and one horizontal list in the
+     * row of the first HotelLayout shows them all.
      */
     private fun configurePropertyMapViewHolder(viewHolder: PropertyMapViewHolder?, position: Int) {
-        val mLayout = mItemList?.get(position)
-        // The same identity rule applies here: re-binding the same HotelLayout after a scroll does
-        // not add it twice.
-        if (mLayout is HotelLayout && hotelLayoutList?.none { it === mLayout } == true) {
-            hotelLayoutList?.add(mLayout)
-        }
+        hotelLayoutList?.let { refillFromItems(it) }
         Log.e("adapter hotelLayoutList", hotelLayoutList?.size.toString() + "")
-        // The first call attaches the adapter without a page indicator. The indicator logic below
-        // runs only on later binds.
-        if (mHotelLayoutAdapter == null) {
+        val isHost = isHostRow(position)
+        if (isHost && viewHolder !== propertyMapViewHolder) {
+            releasePropertyMap()
+            propertyMapViewHolder = viewHolder
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             viewHolder?.recyclerPropertyMap?.layoutManager = linearLayoutManager
-            mHotelLayoutAdapter = HotelLayoutAdapter(context, hotelLayoutList)
+            mHotelLayoutAdapter = mHotelLayoutAdapter ?: HotelLayoutAdapter(context, hotelLayoutList)
             viewHolder?.recyclerPropertyMap?.adapter = mHotelLayoutAdapter
-        } else {
+        } else if (!isHost && viewHolder === propertyMapViewHolder) {
+            releasePropertyMap()
+        }
+        // The indicator belongs to the current host, which may not be the holder being bound.
+        if (propertyMapViewHolder != null) {
             // Page indicator is shown only when there is more than one layout
             if (hotelLayoutList?.size == 1) {
                 // With exactly one layout, the decoration at index 0 is removed if any decoration
                 // is present.
-                if (viewHolder?.recyclerPropertyMap?.itemDecorationCount?:0 > 0) {
-                    viewHolder?.recyclerPropertyMap?.removeItemDecorationAt(0)
+                if (propertyMapViewHolder?.recyclerPropertyMap?.itemDecorationCount?:0 > 0) {
+                    propertyMapViewHolder?.recyclerPropertyMap?.removeItemDecorationAt(0)
                 }
             } else if (hotelLayoutList?.size?:0 > 1) {
                 // Worked case: a second layout arrives, the size becomes 2 and the decoration
                 // count is 0, so one indicator is added. A third layout then finds a count of 1
                 // and adds nothing.
-                if (viewHolder?.recyclerPropertyMap?.itemDecorationCount?:0 < 1) {
-                    viewHolder?.recyclerPropertyMap?.addItemDecoration(CirclePagerIndicatorDecoration(context))
+                if (propertyMapViewHolder?.recyclerPropertyMap?.itemDecorationCount?:0 < 1) {
+                    propertyMapViewHolder?.recyclerPropertyMap?.addItemDecoration(CirclePagerIndicatorDecoration(context))
                 }
             }
             // Notifies after the decoration change so the nested list redraws with every collected
@@ -277,6 +265,37 @@
         }
     }
 
+    /**
+     * Takes the layout list away from its current host. The page indicator goes first, so it is
+     * never drawn on a list without an adapter.
+     */
+    private fun releasePropertyMap() {
+        val recycler = propertyMapViewHolder?.recyclerPropertyMap
+        if (recycler?.itemDecorationCount?:0 > 0) {
+            recycler?.removeItemDecorationAt(0)
+        }
+        recycler?.adapter = null
+        propertyMapViewHolder = null
+    }
+
+    /** True when no earlier row has the same view type as the row at this position. */
+    private fun isHostRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return (0 until position).none { getItemViewType(it) == viewType }
+    }
+
+    /** Replaces the contents of target with every item of its type, in item list order. */
+    private inline fun <reified T : Any> refillFromItems(target: ArrayList<T>) {
+        target.clear()
+        mItemList?.forEach { item ->
+            // The === check compares identity, so distinct objects with equal contents are all
+            // added. Only a repeat of the same instance is skipped.
+            if (item is T && target.none { it === item }) {
+                target.add(item)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = mItemList?.get(position)
         // Classifies each item by its runtime class. The ?: 0 fallbacks never apply because the
